Every per-song action in this adapter is written more than once. The playlist popup and the regular popup each carry a full switch covering queue, play next, album, artist, playlist, YouTube, tag edit, cut, share, delete and ringtone. Each multi-select branch also re-walks the selection with its own copy of the same loop. The copies have already drifted in order and comments, and any fix to one path has to be repeated by hand in the others.

Each action should be written once and shared by both popup menus and by the selection branches. Nothing visible should change: the same menus, the same screen-only items, and selected songs in the same order.

The row popup is built in setOnPopupMenuListener, and that listener has two complete branches. When isPlaylist is true it creates playlistMenu, attaches a listener with its own switch and inflates popup_playlist_song. Otherwise it creates menu, attaches a second listener with a second switch and inflates popup_song. Most of the cases are the same in both: popup_song_addto_queue, popup_song_play_next, the album and artist jumps, popup_song_addto_playlist, popup_song_youtube, edit_tag, popup_song_cut, song_share, delete_song and set_ringtone. They only appear in a different order. Two cases exist in just one switch. remove_from_playlist is handled only in the playlist switch, and popup_song_play only in the other one.

The set_ringtone case shows the cost of keeping two copies. Both copies hold the same API 23 permission dance, but only one of them carries the comment explaining why the break skips setRingtone. Any later change to that flow, or to any other shared action, has to be made twice and checked twice.

The action-mode callback has the same problem on a smaller scale. context_delete, context_share, context_add_to_playlist and context_add_to_queue each loop from arraylist.size() down to 0 and test mMultiSelector.isSelected(i, 0). Delete collects both files and positions. Share collects only files. The two id branches size a long array from getSelectedPositions().size() and fill it from the end. The add-to-queue loop is a near-copy of the add-to-playlist loop, and its comment says as much. context_remove_from_playlist walks the same range a fifth time.

My plan is to move the popup actions into one private method that takes the menu item id and the row position. The popup listener then shrinks to a single PopupMenu whose item listener calls that method and still returns false. The resource to inflate is chosen by isPlaylist: popup_playlist_song on playlist screens and popup_song elsewhere. Inflation, show and the position read from getAdapterPosition when the popup opens all stay as they are. For the selection branches, I add three small helpers. One returns the selected positions highest first. One turns a list of positions into files. One builds the selected ids in list order. Every branch then uses these helpers instead of its own loop.

I considered a lighter option: keep the two listeners and only pull the larger cases, such as ringtone, into helpers. That would still leave two switches that must list the same ids in step, which is the drift I want to remove. A single switch with a screen check on the two asymmetric items is shorter and makes the asymmetry explicit. Merging the two menu resources is not an option, because they belong to the layouts and stay as they are.

The asymmetric cases need care so that nothing changes. Today, if popup_playlist_song happened to contain popup_song_play, the playlist switch would fall to default and do nothing. If popup_song contained remove_from_playlist, the other switch would do nothing too. I don't want the merged switch to give either item new behaviour on the other screen. So popup_song_play calls playAll only when isPlaylist is false, and remove_from_playlist breaks at once when isPlaylist is false. On a playlist screen with action equal to "navigate_playlist", choosing remove still calls removePlaylistSong(position). With any other action it still shows "can't remove songs from auto playlists". Popup play on a non-playlist screen at row 3 still calls playAll with songIDs and start index 3, -1, IdType.NA and false.

The ringtone case becomes a single condition: SDK at least M and canWrite false. In that case it asks for the permission and breaks. Otherwise it falls through to setRingtone. This matches the nested form exactly. Below M, setRingtone runs directly. From M on, it runs only when canWrite is true. The && short-circuits, so canWrite is never called on older releases, as before. The break still leaves the switch. The method has nothing after the switch, so returning at that point equals the old "return false" path in the listener, which now does the returning.

The @SuppressLint("ShowToast") annotation stays on the surviving onMenuItemClick. The toasts in the moved code still call show(), so nothing about them changes. Locals such as id, ids, fileName, path, title, artist, filePath and myPath have distinct names within the one switch, just as they did in each copy.

For the selection helpers I keep the exact walk: i from arraylist.size() down to 0, testing isSelected(i, 0). The branches then consult the selector over the same indexes as now. getSelectedSongIds still sizes its array from getSelectedPositions().size() and fills it with --n from the end, so the array has the same length and contents as before. With four rows and rows 1 and 3 selected, the positions come out as {3, 1} and the ids as {id1, id3}, as the old comment states. With rows 2 and 5 selected, the delete branch now gets positions {5, 2} and files [file5, file2]. Before, it built the same two lists in the same order in a single loop. The 300 ms runnable still removes 5 before 2 with the int cast, so the list shrinks correctly.

Share now calls getFilesAt on the descending positions. That gives the same reverse-list-order files the old comment described, so the comment stays true. The delete branch keeps both lists final, because the OK listener and the runnable capture them.

The remove-from-playlist loop needs a closer look. The old loop tested isSelected(i, 0) && action.equals(...) while removing rows in the same pass. The new loop first collects the selected positions, then tests the action for each one. MultiSelector probably keeps its own position-to-selection map, which arraylist.remove and notifyItemRemoved do not touch. That means collecting the positions up front gives the same set as checking them one by one during removal. The short-circuit also survives. action.equals is reached only for a selected row, just as before, so an empty selection reaches the action check after the loop exactly as it does now. The block after the loop, with notifyDataSetChanged, updateDataSet and the toast with or without playlist_name, is untouched.

Nothing outside the adapter changes. The constructor signature, setPlaylistId, getSongIds, updateDataSet and getTextToShowInBubble all stay as they are. The genre and artist screens and the songs fragment still build the adapter with false. The playlist screen still passes true and calls setPlaylistId. The new helpers and the popup handler are all private.

Besides the code itself, two comments need updating. The comment on setOnPopupMenuListener has to say that both menus route to one handler. The old "whose switch alone handles" note goes away, and its meaning moves into the handler's own description of the two screen checks. The comment on the add-to-queue branch, which said "same array as above", needs to be rephrased now that there is no array built above it.

Any test should pin the order of the selection outputs. For rows 1 and 3 out of four, ids should be {id1, id3}. For rows 2 and 5, positions should be {5, 2} and files should follow the same order. For the popup, a test should check that popup_song_play starts playAll at the tapped index on a non-playlist screen. It should also check that remove_from_playlist does nothing when isPlaylist is false, and that on a playlist screen it either opens the confirmation or shows the auto-playlist toast depending on action. Finally, set_ringtone should ask for the write permission rather than set the ringtone when canWrite is false on M or later.

@@ -148,19 +148,10 @@
                 actionMode.finish();
                 // Both lists are final so the dialog's OK listener and the delayed runnable can
                 // still read them after this method has returned.
-                final List<File> files = new ArrayList<>();
-                final List<Integer> positions = new ArrayList<>();
-                String pth;
-                // Walking from the highest index down collects positions in descending order. With
-                // rows 2 and 5 selected, positions is {5, 2}, and the later removal relies on that
-                // order.
-                for (int i = arraylist.size(); i >= 0; i--) {
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        pth = arraylist.get(i).path;
-                        files.add(new File(pth));
-                        positions.add(i);
-                    }
-                }
+                // Positions come highest first. With rows 2 and 5 selected, positions is {5, 2} and
+                // files follows the same order; the later removal relies on that order.
+                final List<Integer> positions = getSelectedPositionsDescending();
+                final List<File> files = getFilesAt(positions);
 
                 // Nothing is deleted until OK is pressed; the file and position lists are already
                 // fixed at this point.
@@ -206,16 +197,9 @@
                 return true;
             } else if (menuItem.getItemId() == R.id.context_share) {
                 actionMode.finish();
-                List<File> files = new ArrayList<>();
-                String pth;
                 // Collected from the last selected row to the first, so files holds the songs in
                 // reverse list order.
-                for (int i = arraylist.size(); i >= 0; i--) {
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        pth = arraylist.get(i).path;
-                        files.add(new File(pth));
-                    }
-                }
+                List<File> files = getFilesAt(getSelectedPositionsDescending());
                 MusicPlayer.shareMultiple(files, mContext);
                 mMultiSelector.clearSelections();
                 return true;
@@ -228,29 +212,16 @@
                 return true;
             } else if (menuItem.getItemId() == R.id.context_add_to_playlist) {
                 actionMode.finish();
-                // One slot per selected row, filled from the end so the ids keep list order. With
-                // 4 rows and rows 1 and 3 selected it is {id1, id3}.
-                long[] ret = new long[mMultiSelector.getSelectedPositions().size()];
-                int n = ret.length;
-                for (int i = arraylist.size(); i >= 0; i--) {
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        ret[--n] = arraylist.get(i).id;
-
-                    }
-                }
+                // The selected ids in list order. With 4 rows and rows 1 and 3 selected it is
+                // {id1, id3}.
+                long[] ret = getSelectedSongIds();
                 AddPlaylistDialog.newInstance(ret).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
                 mMultiSelector.clearSelections();
                 return true;
             } else if (menuItem.getItemId() == R.id.context_add_to_queue) {
                 actionMode.finish();
-                // Same array as above, the selected ids in list order, passed to the queue.
-                long[] ret = new long[mMultiSelector.getSelectedPositions().size()];
-                int n = ret.length;
-                for (int i = arraylist.size(); i >= 0; i--) {
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        ret[--n] = arraylist.get(i).id;
-                    }
-                }
+                // The selected ids in list order, as for add-to-playlist, passed to the queue.
+                long[] ret = getSelectedSongIds();
                 // Passes the same extra arguments that the popup menus use when queueing a single
                 // song.
                 MusicPlayer.addToQueue(mContext, ret, -1, TimberUtils.IdType.NA);
@@ -261,8 +232,8 @@
                 // Descending order again lets arraylist.remove(i) run inside the loop without
                 // shifting rows not yet visited. The action check is made per row, so for any
                 // other action no row is removed.
-                for (int i = arraylist.size(); i >= 0; i--) {
-                    if (mMultiSelector.isSelected(i, 0) && action.equals("navigate_playlist")) {
+                for (int i : getSelectedPositionsDescending()) {
+                    if (action.equals("navigate_playlist")) {
                         MusicPlayer.removeFromPlaylist(mContext, arraylist.get(i).id, playlistId);
                         arraylist.remove(i);
                         notifyItemRemoved(i);
@@ -305,6 +276,45 @@
         long[] ret = new long[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             ret[i] = arraylist.get(i).id;
+        }
+        return ret;
+    }
+
+    /**
+     * Selected row positions, highest first, over the same range the action-mode branches walk.
+     * With rows 2 and 5 selected it returns {5, 2}; removing rows in this order keeps every lower
+     * index valid.
+     */
+    private List<Integer> getSelectedPositionsDescending() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = arraylist.size(); i >= 0; i--) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One file per position, in the order given, built from each song's path.
+     */
+    private List<File> getFilesAt(List<Integer> positions) {
+        List<File> files = new ArrayList<>();
+        for (int position : positions) {
+            files.add(new File(arraylist.get(position).path));
+        }
+        return files;
+    }
+
+    /**
+     * One slot per selected row, filled from the end so the ids keep list order. With 4 rows and
+     * rows 1 and 3 selected it is {id1, id3}.
+     */
+    private long[] getSelectedSongIds() {
+        long[] ret = new long[mMultiSelector.getSelectedPositions().size()];
+        int n = ret.length;
+        for (int position : getSelectedPositionsDescending()) {
+            ret[--n] = arraylist.get(position).id;
         }
         return ret;
     }
@@ -598,8 +608,9 @@
     }
 
     /**
-     * The position is read from the holder when the popup is opened. Each menu action reads
-     * arraylist at that index when the item is clicked.
+     * The position is read from the holder when the popup is opened. Playlist screens inflate
+     * popup_playlist_song and other screens popup_song, and both route the chosen item to
+     * onPopupItemSelected, which reads arraylist at that index when the item is clicked.
      */
     private void setOnPopupMenuListener(final ItemHolder itemHolder) {
 
@@ -609,180 +620,111 @@
             public void onClick(View v) {
                 final int position = itemHolder.getAdapterPosition();
 
-                // Playlist screens use popup_playlist_song, whose switch alone handles
-                // remove-from-playlist; the other switch alone handles popup_song_play.
-                if (isPlaylist) {
-                    PopupMenu playlistMenu = new PopupMenu(mContext, v);
-                    playlistMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.popup_song_addto_queue:
-                                    long[] id = new long[1];
-                                    id[0] = arraylist.get(position).id;
-                                    MusicPlayer.addToQueue(mContext, id, -1, TimberUtils.IdType.NA);
-                                    break;
-                                case R.id.popup_song_play_next:
-                                    long[] ids = new long[1];
-                                    ids[0] = arraylist.get(position).id;
-                                    MusicPlayer.playNext(mContext, ids, -1, TimberUtils.IdType.NA);
-                                    break;
-                                case R.id.popup_song_goto_album:
-                                    NavigationUtils.goToAlbum(mContext, arraylist.get(position).albumId);
-                                    break;
-                                case R.id.popup_song_goto_artist:
-                                    NavigationUtils.goToArtist(mContext, arraylist.get(position).artistId);
-                                    break;
-                                case R.id.popup_song_addto_playlist:
-                                    AddPlaylistDialog.newInstance(arraylist.get(position)).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
-                                    break;
-                                case R.id.popup_song_youtube:
-                                    final String fileName = arraylist.get(position).title;
-                                    NavigationUtils.navToYoutube(mContext, fileName);
-                                    break;
-                                case R.id.remove_from_playlist:
-                                    // Removal is offered only when the activity was opened with
-                                    // the navigate_playlist action.
-                                    if (action.equals("navigate_playlist"))
-                                        removePlaylistSong(position);
-                                    else
-                                        Toast.makeText(mContext, "can't remove songs from auto playlists", Toast.LENGTH_LONG).show();
-
-                                    break;
-                                case R.id.edit_tag:
-                                    NavigationUtils.showNoticeDialog(mContext,
-                                            arraylist.get(position).title,
-                                            arraylist.get(position).albumName,
-                                            arraylist.get(position).artistName,
-                                            arraylist.get(position).path);
-                                    break;
-                                case R.id.popup_song_cut:
-                                    final String filePath = arraylist.get(position).path;
-                                    NavigationUtils.navigateToRingtoneEditor(mContext, filePath);
-                                    break;
-                                case R.id.song_share:
-                                    String myPath = arraylist.get(position).path;
-                                    MusicPlayer.shareSingle(mContext, myPath);
-                                    break;
-                                case R.id.delete_song:
-                                    deleteSong(position);
-                                    break;
-                                case R.id.set_ringtone:
-                                    String path = arraylist.get(position).path;
-                                    String title = arraylist.get(position).title;
-                                    String artist = arraylist.get(position).artistName;
-                                    // From API 23 on, writing system settings needs a separate
-                                    // grant. Without it the user is sent to grant it, and the
-                                    // break leaves the switch without calling setRingtone for this
-                                    // tap.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                        if (!Settings.System.canWrite(mContext)) {
-                                            // If not, launch permissions settings screen and return
-                                            NavigationUtils.askWritePermission(mContext);
-                                            break;
-                                        }
-                                        MusicPlayer.setRingtone(mContext, path, title, artist);
-                                    } else
-                                        MusicPlayer.setRingtone(mContext, path, title, artist);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Returning false reports the click as not consumed; the chosen action
-                            // has already run above.
-                            return false;
-                        }
-                    });
-
-                    playlistMenu.inflate(R.menu.popup_playlist_song);
-
-                    playlistMenu.show();
-                } else {
-                    PopupMenu menu = new PopupMenu(mContext, v);
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.popup_song_play:
-                                    // Same as tapping the row: the full id array with this row's
-                                    // position as the start index.
-                                    MusicPlayer.playAll(mContext, songIDs, position, -1, TimberUtils.IdType.NA, false);
-                                    break;
-                                case R.id.popup_song_addto_queue:
-                                    long[] id = new long[1];
-                                    id[0] = arraylist.get(position).id;
-                                    MusicPlayer.addToQueue(mContext, id, -1, TimberUtils.IdType.NA);
-                                    break;
-                                case R.id.popup_song_play_next:
-                                    long[] ids = new long[1];
-                                    ids[0] = arraylist.get(position).id;
-                                    MusicPlayer.playNext(mContext, ids, -1, TimberUtils.IdType.NA);
-                                    break;
-                                case R.id.popup_song_goto_album:
-                                    NavigationUtils.goToAlbum(mContext, arraylist.get(position).albumId);
-                                    break;
-                                case R.id.popup_song_goto_artist:
-                                    NavigationUtils.goToArtist(mContext, arraylist.get(position).artistId);
-                                    break;
-                                case R.id.set_ringtone:
-                                    String path = arraylist.get(position).path;
-                                    String title = arraylist.get(position).title;
-                                    String artist = arraylist.get(position).artistName;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                        if (!Settings.System.canWrite(mContext)) {
-                                            NavigationUtils.askWritePermission(mContext);
-                                            break;
-                                        }
-                                        MusicPlayer.setRingtone(mContext, path, title, artist);
-                                    } else
-                                        MusicPlayer.setRingtone(mContext, path, title, artist);
-                                    break;
-                                case R.id.popup_song_addto_playlist:
-                                    AddPlaylistDialog.newInstance(arraylist.get(position)).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
-                                    break;
-                                case R.id.popup_song_youtube:
-                                    final String fileName = arraylist.get(position).title;
-                                    NavigationUtils.navToYoutube(mContext, fileName);
-                                    break;
-                                case R.id.edit_tag:
-                                    NavigationUtils.showNoticeDialog(mContext,
-                                            arraylist.get(position).title,
-                                            arraylist.get(position).albumName,
-                                            arraylist.get(position).artistName,
-                                            arraylist.get(position).path);
-                                    break;
-                                case R.id.popup_song_cut:
-                                    final String filePath = arraylist.get(position).path;
-                                    NavigationUtils.navigateToRingtoneEditor(mContext, filePath);
-                                    break;
-                                case R.id.song_share:
-                                    String myPath = arraylist.get(position).path;
-                                    MusicPlayer.shareSingle(mContext, myPath);
-                                    break;
-                                case R.id.delete_song:
-                                    deleteSong(position);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-
-                    menu.inflate(R.menu.popup_song);
-
-                    menu.show();
+                // One popup for every screen; only the menu resource depends on isPlaylist.
+                PopupMenu menu = new PopupMenu(mContext, v);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                    @SuppressLint("ShowToast")
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        onPopupItemSelected(item.getItemId(), position);
+                        // Returning false reports the click as not consumed; the chosen action
+                        // has already run above.
+                        return false;
+                    }
+                });
+
+                menu.inflate(isPlaylist ? R.menu.popup_playlist_song : R.menu.popup_song);
+
+                menu.show();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs the popup action chosen for the row at position. Both popup menus route here, so each
+     * action behaves the same on playlist and other screens. The two items only one menu offers
+     * keep their screen check: play acts only off playlist screens and remove-from-playlist only
+     * on them.
+     */
+    private void onPopupItemSelected(int itemId, int position) {
+        switch (itemId) {
+            case R.id.popup_song_play:
+                // Same as tapping the row: the full id array with this row's position as the start
+                // index.
+                if (!isPlaylist)
+                    MusicPlayer.playAll(mContext, songIDs, position, -1, TimberUtils.IdType.NA, false);
+                break;
+            case R.id.popup_song_addto_queue:
+                long[] id = new long[1];
+                id[0] = arraylist.get(position).id;
+                MusicPlayer.addToQueue(mContext, id, -1, TimberUtils.IdType.NA);
+                break;
+            case R.id.popup_song_play_next:
+                long[] ids = new long[1];
+                ids[0] = arraylist.get(position).id;
+                MusicPlayer.playNext(mContext, ids, -1, TimberUtils.IdType.NA);
+                break;
+            case R.id.popup_song_goto_album:
+                NavigationUtils.goToAlbum(mContext, arraylist.get(position).albumId);
+                break;
+            case R.id.popup_song_goto_artist:
+                NavigationUtils.goToArtist(mContext, arraylist.get(position).artistId);
+                break;
+            case R.id.popup_song_addto_playlist:
+                AddPlaylistDialog.newInstance(arraylist.get(position)).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
+                break;
+            case R.id.popup_song_youtube:
+                final String fileName = arraylist.get(position).title;
+                NavigationUtils.navToYoutube(mContext, fileName);
+                break;
+            case R.id.remove_from_playlist:
+                // Removal is offered only on playlist screens, and only when the activity was
+                // opened with the navigate_playlist action.
+                if (!isPlaylist)
+                    break;
+                if (action.equals("navigate_playlist"))
+                    removePlaylistSong(position);
+                else
+                    Toast.makeText(mContext, "can't remove songs from auto playlists", Toast.LENGTH_LONG).show();
+                break;
+            case R.id.edit_tag:
+                NavigationUtils.showNoticeDialog(mContext,
+                        arraylist.get(position).title,
+                        arraylist.get(position).albumName,
+                        arraylist.get(position).artistName,
+                        arraylist.get(position).path);
+                break;
+            case R.id.popup_song_cut:
+                final String filePath = arraylist.get(position).path;
+                NavigationUtils.navigateToRingtoneEditor(mContext, filePath);
+                break;
+            case R.id.song_share:
+                String myPath = arraylist.get(position).path;
+                MusicPlayer.shareSingle(mContext, myPath);
+                break;
+            case R.id.delete_song:
+                deleteSong(position);
+                break;
+            case R.id.set_ringtone:
+                String path = arraylist.get(position).path;
+                String title = arraylist.get(position).title;
+                String artist = arraylist.get(position).artistName;
+                // From API 23 on, writing system settings needs a separate grant. Without it the
+                // user is sent to grant it, and the break leaves the switch without calling
+                // setRingtone for this tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)) {
+                    NavigationUtils.askWritePermission(mContext);
+                    break;
                 }
-
-            }
-
-        });
-
+                MusicPlayer.setRingtone(mContext, path, title, artist);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
